On a deposit or withdraw history row, replacing a raw value leaves the text derived from the old one in place. A new amount, actual amount, address or status still carries the previous display string, and a new creation time keeps the old date, day and month texts, so the row contradicts itself. After such a replacement the row must never offer text describing the old value: amounts and addresses should show the new value, while status and date texts should be empty until supplied again. The plain month should also become readable and settable. Rows as parsed must stay unchanged.

The row keeps several facts twice: once as the raw value and once as text meant for the screen. The amount, the actual amount, the address and the status each have at least one display string, and the creation time is mirrored by date, day, month and month_display. The setters for the raw values, however, only assign their own field. setAmount writes amount and returns, and setStatus, setCoinAddress, setActualAmount and setCreateTime do the same.

That is harmless as long as a row is only ever filled once, from one JSON object. It stops being harmless the moment a raw value is replaced. The display string is then still the one that belonged to the old value, and nothing on the object tells a reader so. The adapters take their amounts from getAmountDisplay and getActualAmountDisplay, so what a user reads is precisely the half that goes stale.

Take a row with amount "1.5" and amount_display "1.50". Today setAmount("2") leaves amount at "2" and the display at "1.50", so the list shows a figure the row no longer holds. With the new setter, the same call leaves amount at "2" and the display at "2". It lacks whatever formatting the server would have applied, but it is the right number.

I could leave this to callers and expect everyone who replaces a raw value to replace the text as well. That is the rule in force now, and nothing in the setters' signatures hints at it. The address makes it worse, because two display forms hang off one raw value and it is easy to remember only one. The class that owns both halves is the right place to keep them from contradicting each other.

The other tempting route is to drop the stored text and compute it from the raw value in the getter. I reject that because the server's strings are the good ones: they arrive under their own JSON keys, and the class has no knowledge of the format behind them. The header also promises that amounts stay strings with no parsing or rounding, and I want that to remain true.

So the rule lives in the raw setters, and it only acts on a replacement. If the old raw value is null, I treat the call as the first fill and leave the display alone. This matters for code that builds a row by hand and happens to set the display string before the raw one; wiping the text there would break something that works today. If the new value equals the old one, the text still describes it and also stays.

For amounts and addresses, the new raw value is a sensible stand-in for the lost text. A long address is clumsy but correct, whereas an empty cell hides something the row actually knows. Four display assignments need the same decision, if I count both address forms, so it goes in one small private helper, displayAfterChange, which takes the old value, the new value and the current text. When there was no display text to begin with, it returns null as before, so a key the JSON lacked does not suddenly acquire a value.

Status is different. The field comment separates the value as sent from its readable text, so the raw status is probably a code that nobody should see on screen. Copying it into status_display would swap a stale label for a meaningless one. I clear the label instead, which puts the row in the same state as one whose JSON never had that key. With status "1" and the label "Pending", setStatus("2") now yields a null label where today it still yields "Pending".

The creation time gets the same treatment as status, for a related reason. Turning it into a date needs the unit and the user's locale, and the class knows neither. The records fragment already sets day, date and the month display itself, and it formats the month display from a creation time with DateUtils, so the formatting belongs there. Clearing the four strings leaves a caller with an obvious gap to fill rather than a believable wrong day. Because createTime is a long, 0 plays the part that null plays elsewhere: it means not yet set, so the first real time leaves the strings in place.

Clearing month raises a small matter of its own. The header says each value has a getter and a setter, but month has neither, so once it was cleared nobody could put it back, and a caller that refreshes the other three strings already has no way to refresh this one. I add the plain pair getMonth and setMonth right beside setCreateTime, where the need for them arises.

Parsed rows should not notice any of this. Gson fills the private fields directly instead of going through setters, so key order in the JSON has no influence and every display string comes through as sent. The field names and serialized keys stay as they are, and so do the existing method signatures, so current callers keep compiling.

One consequence deserves a check by hand. After a status or time replacement, the label, date or month display can be null until someone supplies it. A text view accepts null for the date, but whatever the adapter does with the month display should be confirmed to tolerate it. The state is not new in kind, since a missing key produces it already, but it can now follow from a setter call too.

Several comments become false and have to move along. The header claims there is no logic at all, the address comment says nothing derives one form from another, the status comment calls the two keys independent, and the date comment says agreement rests on the JSON alone. Each should state the new rule, and also what still holds: the values are not compared with one another when they are parsed.

Tests should pin the three branches of the rule for an amount: a replaced value carries over to the text, an equal value keeps the server's text, and a first fill keeps text that was set earlier. Both address forms should be checked after one setCoinAddress call, and a null display should remain null. For status and time the expected outcome is null text after a real change, with a move from 0 to a real time leaving the strings alone. A last case should parse a JSON row whose amount and display deliberately differ and confirm that both come through untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a deposit or withdraw history, filled by Gson from JSON and kept in
- * DepositWithdrawRecord's data list. Each value is a plain field with a getter and setter and no
- * logic. Snake-case keys map through @SerializedName, and the rest map by field name. Amounts,
- * fees and confirmations stay as strings, so no parsing or rounding happens in this class.
+ * DepositWithdrawRecord's data list. Each value is a plain field with a getter and setter.
+ * Snake-case keys map through @SerializedName, and the rest map by field name. Amounts, fees and
+ * confirmations stay as strings, so no parsing or rounding happens in this class.
+ *
+ * The only logic sits in the setters of raw values that also have display text: replacing such a
+ * value never leaves text behind that describes the old one. Gson writes the fields directly, so
+ * a parsed row keeps every string exactly as it was sent.
  */
 package com.quarenia.trade.model.assets.record;
 
@@ -11,7 +15,8 @@
 public class DepositWithdrawRecordItem {
     /**
      * The raw address and its two display forms, one keyed for the app, arrive as separate JSON
-     * keys, and nothing here derives one from another.
+     * keys and are not compared when parsed. Replacing the raw address through its setter also
+     * replaces both display forms.
      */
     @SerializedName("coin_address")
     private String coinAddress;
@@ -49,8 +54,9 @@
      */
     private String confirmations;
     /**
-     * status holds the value as sent and status_display its readable text; the two are independent
-     * keys and are not checked against each other.
+     * status holds the value as sent and status_display its readable text; the two are separate
+     * keys and are not checked against each other when parsed. Replacing status through its setter
+     * clears the text, because no readable form of the new value is known here.
      */
     private String status;
     @SerializedName("status_display")
@@ -66,7 +72,9 @@
     private String txFee;
     /**
      * date, day, month and month_display are separate strings, and none is computed from
-     * createTime here, so they agree only as far as the JSON makes them agree.
+     * createTime here, so in a parsed row they agree only as far as the JSON makes them agree.
+     * Replacing createTime through its setter clears all four, and the caller that knows the unit
+     * and the locale has to supply them again.
      */
     private String date;
     private String day;
@@ -91,8 +99,30 @@
         return coinAddress;
     }
 
+    /**
+     * Sets the raw address. When it replaces a different address, both display forms that were
+     * present become the new address, so neither keeps showing the old one.
+     */
     public void setCoinAddress(String coinAddress) {
+        coinAddressDisplay =
+                displayAfterChange(this.coinAddress, coinAddress, coinAddressDisplay);
+        appCoinAddressDisplay =
+                displayAfterChange(this.coinAddress, coinAddress, appCoinAddressDisplay);
         this.coinAddress = coinAddress;
+    }
+
+    /**
+     * Picks the display text that goes with a raw value about to be set.
+     *
+     * The current text stays when there is none to go stale, when the raw value is filled for the
+     * first time, or when it does not change. Otherwise the text describes the old value, and the
+     * new raw value takes its place.
+     */
+    private static String displayAfterChange(String oldValue, String newValue, String display) {
+        if (display == null || oldValue == null || oldValue.equals(newValue)) {
+            return display;
+        }
+        return newValue;
     }
 
     public String getCoinAddressDisplay() {
@@ -123,7 +153,13 @@
         return actualAmount;
     }
 
+    /**
+     * Sets the raw actual amount. When it replaces a different one, a display string that was
+     * present becomes the new amount, without the formatting of the old text.
+     */
     public void setActualAmount(String actualAmount) {
+        actualAmountDisplay =
+                displayAfterChange(this.actualAmount, actualAmount, actualAmountDisplay);
         this.actualAmount = actualAmount;
     }
 
@@ -139,7 +175,12 @@
         return amount;
     }
 
+    /**
+     * Sets the raw amount. When it replaces a different one, a display string that was present
+     * becomes the new amount, without the formatting of the old text.
+     */
     public void setAmount(String amount) {
+        amountDisplay = displayAfterChange(this.amount, amount, amountDisplay);
         this.amount = amount;
     }
 
@@ -195,7 +236,14 @@
         return status;
     }
 
+    /**
+     * Sets the raw status. When it replaces a different one, the readable text is cleared rather
+     * than filled with the raw value, which is not meant for display.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            statusDisplay = null;
+        }
         this.status = status;
     }
 
@@ -211,8 +259,27 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time. When it replaces a different one, the four date strings are cleared
+     * and have to be set again. A current value of 0 counts as not set yet, so the first time
+     * given to a row leaves them alone.
+     */
     public void setCreateTime(long createTime) {
+        if (this.createTime != 0 && this.createTime != createTime) {
+            date = null;
+            day = null;
+            monthDisplay = null;
+            month = null;
+        }
         this.createTime = createTime;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     public String getFee() {
